The template list reports a tap with the holder's adapter position, and the only check is that the position is not negative. That position reflects what RecyclerView has been told about the data. The items list is shared with the calling screen and can be edited before a notify call arrives. In that window, a tap on a trailing template can report an index that no longer exists, and the receiving screen may then fail when it looks the entry up.

Taps should be reported only when their position points at a real entry of the current list. Other taps should be ignored, the same way unbound holders already are.

In onBindViewHolder, the click listener on the image asks the holder for getAdapterPosition(). It reports that value through OnTemplateClickListener when it is zero or greater. The value is read twice, once for the check and once for the call. Negative values are dropped, which covers the -1 that RecyclerView hands out when a holder is no longer bound. Nothing compares the position against the list the adapter actually serves.

That gap matters because of how the adapter holds its data. The items field is the caller's own ArrayList, stored as is and public. getItemCount returns items.size() live. Its comment already warns that editing or replacing the list needs a notify call before the view matches. getAdapterPosition is computed from what the adapter has been notified of, not from the list itself. So between an edit to items and the matching notify, the two disagree.

Callers take the reported position as an index. EditActivity passes it straight to applyFrame. TemplateSelectActivity routes it through TemplateSelectListener. Both probably index their own copy of the list with it. A position at or past the end of items then turns into an out-of-bounds lookup in the caller, triggered by an ordinary tap.

Here is an example. Items holds three templates, so the holders sit at positions 0, 1 and 2. The caller removes the last entry from its list but has not yet called notifyItemRemoved. The user taps the third image. Today getAdapterPosition still returns 2, the check 2 >= 0 passes, and onTemplateClick(2) fires against a list of size 2. With the new check, the position must satisfy both 2 >= 0 and 2 < 2, which fails, so the tap is dropped. A tap on the second image at position 1 passes both checks and is reported as 1, exactly as before. A tap on an unbound holder at -1 is ignored in both versions.

I considered copying the list in the constructor so the adapter owns a stable snapshot. Callers rely on the opposite, though. TemplateSelectActivity builds templateList, hands it over and probably fills or edits it later, and the public items field is part of what other code may touch. A copy would silently stop those edits from ever showing up. So the adapter keeps sharing the list and only gets stricter about which taps it forwards.

The check goes into a small private method that says whether a position names an entry of items right now. It sits next to getItemCount, since both answer questions about the same list. The click lambda reads getAdapterPosition once into a local, asks that method about it, and reports the same local. Checking and reporting the same value is clearer than two separate calls. The lower bound of zero still covers the unbound case, so no separate comparison with NO_POSITION is needed. Binding itself is unaffected: onBindViewHolder is driven by RecyclerView with positions below the count it last read, and the resource id taken from item.position is untouched.

Three comments have to follow. The class header currently says that only taps with a negative position are ignored. That becomes false, so it will say that taps whose position does not point at an entry of items are ignored. The comment inside the click lambda gains the reason for the upper bound. The getItemCount comment keeps its warning about notify calls and notes that clicks are checked against the list itself until that call arrives. Names used elsewhere stay as they are: the constructor, the items and listener fields, OnTemplateClickListener and its method.

A test should drive the adapter with a three-element list and a recording listener. It should bind holders, shrink the list without notifying, and perform a click on the holder at position 2, expecting no callback. It should then click the holder at position 1 and expect exactly one callback with 1. A click on a recycled holder whose adapter position is -1 should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists templates as images inflated from an item layout. Each
  * TemplateItem's int is used directly as the image resource id. Taps are reported through
- * OnTemplateClickListener with the holder's current adapter position, and taps on holders whose
- * position is negative are ignored.
+ * OnTemplateClickListener with the holder's current adapter position, and taps whose position does
+ * not point at an entry of the items list (negative, or at or past its end) are ignored.
  */
 package app.template.adapter;
 
@@ -53,18 +53,31 @@
         // a list index.
         viewHolder.image.setImageResource(item.position);
         viewHolder.image.setOnClickListener(v -> {
-            // Reading the position at click time keeps it correct after inserts or removals; -1
-            // means the holder is no longer bound to an item.
-            if (viewHolder.getAdapterPosition() >= 0) {
-                listener.onTemplateClick(viewHolder.getAdapterPosition());
+            // Read the position once, at click time, so it stays correct after inserts or
+            // removals. It is only reported when it still names an entry of items: -1 means the
+            // holder is no longer bound, and a position at or past the end means the list shrank
+            // before the adapter was notified.
+            final int clicked = viewHolder.getAdapterPosition();
+            if (isItemPosition(clicked)) {
+                listener.onTemplateClick(clicked);
             }
         });
+    }
+
+    /**
+     * Whether the given adapter position names an entry of items right now. Adapter positions
+     * follow what the adapter has been notified of, which can lag behind items when the list is
+     * edited before the matching notify call.
+     */
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public int getItemCount() {
         // The count follows the items list directly, so replacing or editing that list needs a
-        // notify call for the view to match.
+        // notify call for the view to match. Until that call, clicks are still checked against
+        // the list itself.
         return items.size();
     }
 
